The right-hand menu jumps back to the top every time its screen resumes, even when the menu entries have not changed. Someone who has scrolled down loses their place after switching apps or turning the screen off, and again when the device is rotated. The menu should stay where the user left it in these cases, including when the screen is recreated. Two things must remain as they are: a list whose contents have really changed still starts at the top, and so does the menu after the user has opened something from it.

The jump comes from `listObserver`. Every delivery goes through the same two steps: the list is handed to `adapter.submitList`, and then a posted `scrollToPosition(0)` moves the menu to the top. Nothing in the observer asks whether the delivered list differs from the one already on screen.

That would be harmless if deliveries only happened on real updates, but the class comment says the LiveData is observed only between `onResume` and `onPause`. LiveData hands its current value to an observer that is registered anew, so each resume produces a delivery even when the view model has changed nothing. The observer treats that repeat as an update and throws away the scroll position.

Take a menu of 30 entries with entry 18 at the top of the visible area. The user turns the screen off and on again. Under the present lines the same 30 entries arrive on resume and the posted call scrolls to position 0. Under the new lines the delivered list equals `shownItems`, the observer returns before it posts anything, and entry 18 stays where it is.

One alternative is to observe once for the lifetime of the view, which would avoid the repeats. I decide against it because the class comment describes the resume-to-pause window as deliberate, and changing when updates arrive is a bigger behavioural shift than the problem needs. Remembering the last list keeps the delivery timing untouched and limits the decision to the place where the scroll happens. I still call `submitList` for a repeat, so the adapter sees exactly the deliveries it sees today.

The comparison uses `==` rather than reference identity. A repeated LiveData value is the same list object, so it is equal in any case. If the view model rebuilds its list on resume, equality also recognises unchanged content, provided `ArticleListItem` compares by value. I still have to check that. If it does not, a rebuilt list counts as new and goes to the top, which is what happens today, so the worst case is no improvement for that path.

Opening something from the menu has to keep its present result. The click handlers set `closeDrawerOnStop`, and `onStop` then closes the drawer. When the user comes back, the repeated delivery currently puts the menu at the top, which makes sense for a menu that has been shut. With the comparison alone that would change, because the list would usually be equal. So the same branch in `onStop` sets `shownItems` to null, and the next delivery counts as new and scrolls to position 0.

Rotation needs more, because the whole fragment instance is replaced and `shownItems` starts as null. I save the layout manager's own state in `onSaveInstanceState` and read it back in `onViewCreated` into `pendingScrollState`. The observer applies it through `onRestoreInstanceState` in place of the scroll to the top. I prefer this to storing a bare position, since the layout manager's state normally carries the offset of the anchor entry as well. RecyclerView can save its state with the view hierarchy, but the unconditional scroll defeats that today, and a list that arrives after the first layout may miss it anyway.

The saved state must wait for something to apply to. If the first list after recreation is empty, restoring against it would waste the state, so the observer keeps `pendingScrollState` until a list with entries arrives. With entry 18 saved, an empty list followed by 30 entries ends at entry 18. If only 10 entries come back, the saved anchor lies outside the list. As far as I know LinearLayoutManager ignores such an anchor and lays out from the start, which is an acceptable result.

The order of `onSaveInstanceState` and `onStop` depends on the platform version: before Android 9 saving comes first, and from Android 9 on it comes after. Both orders have to agree after a launch from the menu. If saving comes first, `closeDrawerOnStop` is still true and the method stores nothing. If `onStop` comes first, the flag is already reset but `shownItems` is null, and no pending state is left because entries were shown, so again nothing is stored. The comment on `closeDrawerOnStop` has to mention this second reader.

A second recreation before any usable list arrives is the remaining case. There `pendingScrollState` is still set, and `onSaveInstanceState` passes it on unchanged instead of asking a layout that has nothing in it. Checking `shownItems` before touching `recyclerView` also protects the `lateinit` property: a non-null value means the observer has run, and it has used `recyclerView` by then. In `onViewCreated` I reset `shownItems`, because a new view starts without the old position and its first delivery must not pass for a repeat.

Callers are not affected. `MainActivity` and `BaseDrawerActivity` create the fragment with the no-argument constructor, which stays as it is. The state key goes into the existing companion object as a private constant, so nothing new is exposed. The class comment claims that every update scrolls to the top, which would become false, so it has to describe the new rule.

A test should scroll the menu down, move the fragment from resumed to paused and back, and check that the first visible position is unchanged. It should then deliver a list with different entries and expect position 0. A third case recreates the fragment after scrolling and expects the old position, once with the full list arriving first and once with an empty list before it. The last case taps an entry, stops and resumes the fragment, and expects the drawer closed and the menu at the top. Running it on platform versions on both sides of Android 9 covers the two save orders.

@@ -1,15 +1,17 @@
 /*
  * Shows the right-hand drawer menu as a list and turns each tap reported by the adapter into a
  * tracked URL open, an external app launch or an activity start. The list comes from the view
- * model's LiveData, which is observed only between onResume and onPause; each update replaces the
- * adapter's list and scrolls back to the top. Every click handler sets closeDrawerOnStop. When the
- * launched screen then stops this fragment, onStop closes the enclosing drawer once, so the menu
- * is shut when the user comes back.
+ * model's LiveData, which is observed only between onResume and onPause; each delivery is passed to
+ * the adapter, and a list that differs from the one shown scrolls back to the top. An unchanged
+ * list keeps its scroll position, also when the fragment is recreated. Every click handler sets
+ * closeDrawerOnStop. When the launched screen then stops this fragment, onStop closes the enclosing
+ * drawer once, so the menu is shut, and back at the top, when the user comes back.
  */
 package jp.veldalix.gamewith.presentation.screen.sidemenu.right
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,9 +49,21 @@
 
     /**
      * Set by the click handlers and read and reset in onStop, so the drawer closes only after a
-     * launch has stopped the fragment, never while the menu is still on screen.
+     * launch has stopped the fragment, never while the menu is still on screen. Also read in
+     * onSaveInstanceState, which may run before onStop.
      */
     private var closeDrawerOnStop = false
+
+    /**
+     * The list last passed to the adapter, or null when the next delivery must count as new.
+     * LiveData repeats its current value on every resume, and this tells a repeat from an update.
+     */
+    private var shownItems: List<ArticleListItem>? = null
+
+    /**
+     * Scroll state saved before the fragment was recreated, held until a list with items arrives.
+     */
+    private var pendingScrollState: Parcelable? = null
 
     /**
      * Climbs from the list toward the root. When a DrawerLayout is found, target is its direct
@@ -116,11 +130,31 @@
         if (closeDrawerOnStop) {
             closeDrawer()
             closeDrawerOnStop = false
-        }
+            // The menu was left through one of its items, so it starts at the top next time.
+            shownItems = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val scrollState = when {
+            // The drawer is about to close, so the position is not worth keeping.
+            closeDrawerOnStop -> null
+            // Not applied yet, so it is handed on to the next instance.
+            pendingScrollState != null -> pendingScrollState
+            shownItems != null -> recyclerView.layoutManager?.onSaveInstanceState()
+            else -> null
+        }
+        outState.putParcelable(STATE_SCROLL, scrollState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view has shown nothing yet, so its first list must not pass for a repeat.
+        shownItems = null
+        pendingScrollState = savedInstanceState?.getParcelable<Parcelable>(STATE_SCROLL)
 
         recyclerView = view.findViewById(R.id.recycler_view)
 
@@ -164,15 +198,32 @@
         closeDrawerOnStop = true
     }
 
-    private val listObserver = Observer<List<ArticleListItem>> {
-        adapter.submitList(it)
+    private val listObserver = Observer<List<ArticleListItem>> { items ->
+        val isRepeat = items == shownItems
+        shownItems = items
+        adapter.submitList(items)
+
+        // A repeat leaves the menu where the user scrolled it.
+        if (isRepeat) return@Observer
+
+        // An empty list has no position to restore, so the saved state waits for one with items.
+        val scrollState = if (items.isEmpty()) null else pendingScrollState
+        if (scrollState != null) {
+            pendingScrollState = null
+        }
 
         recyclerView.layoutManager?.let { layoutManager ->
             recyclerView.post {
-                layoutManager.scrollToPosition(0)
-            }
-        }
-    }
-
-    companion object
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState)
+                } else {
+                    layoutManager.scrollToPosition(0)
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_SCROLL = "rightSideMenuScrollState"
+    }
 }
